The business detail screen falls apart when the server sends an incomplete record. All fields are read in one pass, so one missing or malformed value stops everything after it. An empty latitude, for example, leaves the whole screen blank. A null branch name is shown as the word "null". An empty result list gives no feedback at all. Tapping the phone number with no number still tries to call "null". The screen should show every field it can and mark unknown scores and prices as unavailable. It should say when the business is not found and ignore taps that have nothing to act on.

Today initView(String) takes the reply, picks the first element of "rows" and then reads every field with the strict getters: getJSONArray, getJSONObject, getString, getInt and getDouble. It also runs Double.valueOf on the coordinate strings. All of this sits in one try block whose catch only logs. So the first field that is absent or unparseable throws, and every view after it is left as the layout made it. After the catch, only initViewData runs, and it sets the title.

The order of the reads makes this worse than it sounds. The photo is displayed first and the coordinates are parsed second. A record whose latitude is an empty string makes Double.valueOf("") throw a NumberFormatException. The user then sees a photo and a title, with no name, no badges, no address, no phone and no scores. That is a data problem in one field turned into a blank page. A record without "telephone" fills the address and then stops. toPhone stays null, the phone view keeps its placeholder, and a tap on it builds "tel:null" and hands that to ACTION_CALL.

There are smaller gaps too. getString on a JSON null gives the text "null". The branch-name check compares against "" and 无, but its `branchName == null` test can never be true. So a branch name that is null on the server is appended as "null" after the business name. The badge flags use getInt, which throws when the key is missing, even though the comment says any value other than 0 or 1 keeps the layout default. A missing score or rating throws as well.

The coordinates have a quieter problem. Double.valueOf accepts "NaN" and "Infinity", and it happily parses 300 as a latitude. gotoActivity only checks that both values are non-zero, so NaN or an out-of-range number passes that check and opens the map with a nonsense position.

An empty "rows" array ends in a JSONException for index 0 out of range. The existing comment admits this and says the title is still set. That is true, but the user gets a page with a title and nothing else, and no hint that the business simply was not found.

My approach is to read the first row leniently and read each field on its own. Every field then affects only its own view. I use optJSONArray and optJSONObject for the row. If there is no usable first object, the screen shows a short Toast saying the business was not found, logs the reply, and falls through to initViewData so the title is still set as before. If there is a row, a new private method fills the screen from it. The parsing failure that the catch still guards against becomes a genuinely malformed reply rather than a missing field.

I thought about keeping the single try block and wrapping each statement in its own try/catch. The file already leans on org.json, and its opt* family expresses "absent or wrong type" directly. A few small static readers keep each field to one line, and repeated catch blocks would bury the actual mapping. The three badge blocks are also the same code three times, so one helper takes the badge view and the key. It uses optInt with -1 as the default, which keeps the documented rule: 1 shows the badge, 0 hides it, and anything else, now including a missing key, leaves the layout default.

Text fields go through a reader that returns "" when the key is missing or JSON null, using isNull before optString. That is what lets the branch-name check drop its dead null test and still catch the "null" case. Present strings come back untouched, so names and addresses look exactly as they do today. Scores use optDouble, which gives NaN when the value is missing or not numeric. In that case, and for infinities, the label is followed by 暂无 (unavailable) from one new constant. Otherwise the label is followed by String.valueOf of the double, the same text that "口味:" + json.getDouble(...) produces now, so 4.5 still reads 口味:4.5. A missing or empty avg_price shows 暂无 alone rather than a bare 元/人. A present price keeps the 58元/人 form. The rating defaults to 0, and NaN or negative values are clamped to 0 before setRating.

Coordinates get their own reader. It takes the text, returns 0 for empty, parses with Double.valueOf, and returns 0 for NaN, infinity, a value whose magnitude exceeds the limit (90 for latitude, 180 for longitude), or a NumberFormatException, which it logs. Returning 0 is deliberate. gotoActivity already treats a zero coordinate as "no location", so its condition and comment stay true. I only reword the field comment on longitude and latitude to say that invalid values are also stored as 0. I keep Double.valueOf rather than optDouble because the server sends these as strings and the current code reads them that way.

The photo and the introduction page are only requested when their paths are non-empty. Otherwise the image loader and the WebView would be pointed at the bare upload prefix. initWebView is called only when there is a page to load. The base prefix itself stays as it is.

toPhone() gets a guard. If there is no number, or the number is blank, the tap does nothing. That covers a tap before the reply arrives and a record without a phone. The getHandler path and its comment about non-zero codes are unchanged, and so are initViewData and the tag handling.

Two examples show the difference. Take a row with name "A", branch_name null, latitude "", longitude "120.1", has_coupon 1, no has_deal, telephone "123", product_score 4.5 and no avg_price. Today the photo loads, Double.valueOf("") throws, and nothing else fills in. Under the new reading the name shows "A", latitude is 0 and longitude is 120.1, so an address tap does nothing. The coupon badge is visible and the deal badge keeps its layout default. The phone shows 123 and dials on tap. The taste score reads 口味:4.5, and the price shows 暂无. The second example is a reply of {"rows":[]}. Today it logs an index exception and shows only the title. Now it shows the not-found Toast and the same title.

Tests should pin down several things. The branch-name rule must ignore null, "" and 无. Scores and coordinates given as "NaN", "abc", "" or 95 must fall back as described. A missing badge key must leave the view's visibility alone. An empty or absent rows array must still end with the title set from the tag or the "title" extra. A record that is complete must render identically to today, apart from the branch-name and empty-path cases. The only new imports are JSONArray and Toast.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.ly.sxh.R;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AmbitusInfoActivity extends BasicBackActivity implements
@@ -45,6 +47,10 @@
 	private BitmapUtils bitmapUtils;
 	private String toPhone;
 	private static String TAG = "AmbitusInfoActivity";
+	/**
+	 * Shown in place of a score or price that the reply does not carry.
+	 */
+	private static final String NO_VALUE = "暂无";
 	/**
 	 * Category taken from the launch extras: 1 food, 2 hotel, 3 entertainment; any other value
 	 * makes initViewData use the "title" extra or a generic label.
@@ -142,59 +148,17 @@
 			ambitusTag = (Integer) getParam("ambitusTag");
 		}
 		try {
-			// Only the first element of "rows" is used; if the array is empty, the exception is
-			// caught below and the title is still set.
-			JSONObject json = new JSONObject(val).getJSONArray("rows")
-					.getJSONObject(0);
-			Log.e("ambitus_json", json.toString());
-			bitmapUtils.display(iv_icon, "http://upload.tourapp.example/"
-					+ json.getString("s_photo_url"));
-			// A missing coordinate becomes 0, which gotoActivity treats as having no location.
-			latitude = json.has("latitude") ? Double.valueOf(json
-							.getString("latitude")) : 0;
-			longitude = json.has("longitude") ? Double.valueOf(json
-							.getString("longitude")) : 0;
-			String branchName = json.getString("branch_name");
-			// The branch name is appended to the business name unless it is empty or the
-			// placeholder 无.
-			if ("".equals(branchName) || "无".equals(branchName)
-					|| branchName == null) {
-				tv_dname.setText(json.getString("name"));
+			// Only the first element of "rows" is used; an absent or empty array, or a first
+			// element that is not an object, means the business was not found. The user is told
+			// so and the title is still set.
+			JSONArray rows = new JSONObject(val).optJSONArray("rows");
+			JSONObject json = rows == null ? null : rows.optJSONObject(0);
+			if (json == null) {
+				Log.e(TAG, "no business in reply: " + val);
+				Toast.makeText(this, "未找到该商家信息", Toast.LENGTH_SHORT).show();
 			} else {
-				tv_dname.setText(json.getString("name")
-						+ json.getString("branch_name"));
+				fillBusiness(json);
 			}
-			// Each badge is shown for 1 and hidden for 0; any other value keeps the layout's
-			// default visibility.
-			if (json.getInt("has_coupon") == 1) {
-				tv_hui.setVisibility(View.VISIBLE);
-			} else if (json.getInt("has_coupon") == 0) {
-				tv_hui.setVisibility(View.GONE);
-			}
-			if (json.getInt("has_deal") == 1) {
-				tv_tuan.setVisibility(View.VISIBLE);
-			} else if (json.getInt("has_deal") == 0) {
-				tv_tuan.setVisibility(View.GONE);
-			}
-
-			if (json.getInt("has_online_reservation") == 1) {
-				tv_ding.setVisibility(View.VISIBLE);
-			} else if (json.getInt("has_online_reservation") == 0) {
-				tv_ding.setVisibility(View.GONE);
-			}
-			tvAddress.setText(json.getString("address"));
-			toPhone = json.getString("telephone");
-			tvPhone.setText(toPhone);
-			tvKouwei.setText("口味:" + json.getDouble("product_score"));
-			tvKouwei1.setText("环境:" + json.getDouble("decoration_score"));
-			tvKouwei2.setText("服务:" + json.getDouble("service_score"));
-			// For example, an avg_price of "58" is shown as 58 followed by the per-person unit.
-			tvPrice.setText(json.getString("avg_price") + "元/人");
-			ratingBar.setRating((float) json.getDouble("avg_rating"));
-			initWebView();
-			wbBusinessInfo.loadUrl("http://upload.tourapp.example/"
-					+ json.getString("introduction_url"));
-
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
@@ -215,6 +179,115 @@
 		default:
 			title.setText(hasParam("title")?getParam("title").toString():"商业");
 			break;
+		}
+	}
+
+	/**
+	 * Fills the screen from one business record. Every field is read on its own, so a missing or
+	 * malformed value only affects the view it belongs to.
+	 */
+	private void fillBusiness(JSONObject json) {
+		Log.e("ambitus_json", json.toString());
+		String photoUrl = readText(json, "s_photo_url");
+		if (!"".equals(photoUrl)) {
+			bitmapUtils.display(iv_icon, "http://upload.tourapp.example/"
+					+ photoUrl);
+		}
+		// A missing, empty, non-numeric or out-of-range coordinate becomes 0, which gotoActivity
+		// treats as having no location.
+		latitude = readCoordinate(json, "latitude", 90);
+		longitude = readCoordinate(json, "longitude", 180);
+		String name = readText(json, "name");
+		String branchName = readText(json, "branch_name");
+		// The branch name is appended to the business name unless it is missing, null, empty or
+		// the placeholder 无.
+		if ("".equals(branchName) || "无".equals(branchName)) {
+			tv_dname.setText(name);
+		} else {
+			tv_dname.setText(name + branchName);
+		}
+		// Each badge is shown for 1 and hidden for 0; a missing flag or any other value keeps
+		// the layout's default visibility.
+		showBadge(tv_hui, json, "has_coupon");
+		showBadge(tv_tuan, json, "has_deal");
+		showBadge(tv_ding, json, "has_online_reservation");
+		tvAddress.setText(readText(json, "address"));
+		toPhone = readText(json, "telephone");
+		tvPhone.setText(toPhone);
+		tvKouwei.setText("口味:" + readScore(json, "product_score"));
+		tvKouwei1.setText("环境:" + readScore(json, "decoration_score"));
+		tvKouwei2.setText("服务:" + readScore(json, "service_score"));
+		// For example, an avg_price of "58" is shown as 58 followed by the per-person unit; a
+		// missing price is shown as NO_VALUE without the unit.
+		String avgPrice = readText(json, "avg_price");
+		tvPrice.setText("".equals(avgPrice) ? NO_VALUE : avgPrice + "元/人");
+		double rating = json.optDouble("avg_rating", 0);
+		if (Double.isNaN(rating) || rating < 0) {
+			rating = 0;
+		}
+		ratingBar.setRating((float) rating);
+		String introductionUrl = readText(json, "introduction_url");
+		if (!"".equals(introductionUrl)) {
+			initWebView();
+			wbBusinessInfo.loadUrl("http://upload.tourapp.example/"
+					+ introductionUrl);
+		}
+	}
+
+	/**
+	 * Returns the field as text, or "" when it is missing or JSON null.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
+	 * Returns the score as text, or NO_VALUE when it is missing or not a finite number.
+	 */
+	private static String readScore(JSONObject json, String key) {
+		double score = json.optDouble(key);
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			return NO_VALUE;
+		}
+		return String.valueOf(score);
+	}
+
+	/**
+	 * Returns the coordinate, or 0 when it is missing, empty, not a number, not finite or
+	 * larger in magnitude than the given limit.
+	 */
+	private static double readCoordinate(JSONObject json, String key,
+			double limit) {
+		String text = readText(json, key).trim();
+		if ("".equals(text)) {
+			return 0;
+		}
+		try {
+			double value = Double.valueOf(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)
+					|| Math.abs(value) > limit) {
+				Log.e(TAG, key + " is out of range: " + text);
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, key + " is not a number: " + text);
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the badge for 1 and hides it for 0; anything else leaves it as it is.
+	 */
+	private static void showBadge(TextView badge, JSONObject json, String key) {
+		int flag = json.optInt(key, -1);
+		if (flag == 1) {
+			badge.setVisibility(View.VISIBLE);
+		} else if (flag == 0) {
+			badge.setVisibility(View.GONE);
 		}
 	}
 
@@ -259,7 +332,8 @@
 	}
 
 	/**
-	 * Both values stay 0 until a successful reply sets them.
+	 * Both values stay 0 until a successful reply sets them; a missing or invalid coordinate in
+	 * the reply is stored as 0 as well.
 	 */
 	double longitude = 0;
 	double latitude = 0;
@@ -274,6 +348,10 @@
 	}
 
 	private void toPhone() {
+		// Without a number from the reply there is nothing to dial, so the tap does nothing.
+		if (toPhone == null || "".equals(toPhone.trim())) {
+			return;
+		}
 		// 直接拨打商家电话
 		Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 				+ toPhone));
